The report screen shows seventeen section rows in one long list, and the only way to reach a particular section is to scroll past all the others. The menu only opens other screens. Please let the user go straight to a section from the menu: offer the section labels in row order, each on a single line, with the section now at the top of the list marked, and bring the chosen one to the top as far as the list can scroll. With no stored form there are no rows, so the choice should be disabled. The rows themselves must keep their labels, order and text.

The screen builds seventeen rows in getReportItems, one per form section, and hands them to a vertically scrolling list. Each row carries the text that ReportUtils produces for its section, so a filled form probably gives rows of several lines each. Someone who wants section ১৫ has to scroll past fourteen rows to get there. The file comment describes the menu as opening ReportFinalActivity or a JSON view, and neither of those helps with moving around in this list.

What a jump needs is already here. The rows are always created in the same order, and none is skipped for a non-null form, so a section's place in the list is fixed. Section ০০ is position 0, section ৯খ is position 8 and section ১৭ is position 16. If the user picks a label, its index is the scroll target, with no search through the rows.

The weak point is that the labels exist only as literals inside the ReportItem constructor calls. A chooser needs the same seventeen strings, and a second copy would be easy to forget when a section is inserted or moved. The jump would then land on the wrong row without any error. So I put the labels in one array, SECTION_LABELS, and have the rows take theirs from it by index. The index in each add call is then also the row's position, which makes the correspondence easy to check by eye.

I could instead ask the ReportItem objects in listItem for their labels when the chooser opens. That would avoid the array, but it depends on an accessor of ReportItem that these lines do not use, so I would have to confirm its name first. The fixed array says just as much, because the section order is itself fixed, and it leaves the row class alone.

Filtering the list by typed text is another possibility. It means a second list holding the full set of rows, since the adapter is bound to listItem, and a rule for when the filter is cleared. It also hides rows, which is awkward on a screen meant for reviewing the whole form. Scrolling leaves the contents intact and never touches listItem or notifies the adapter.

For the scroll itself, the list's layout manager has to be reachable after initRecyclerView returns. Today it is a local variable typed as RecyclerView.LayoutManager, although the object is a LinearLayoutManager. I keep it in a field with the concrete type, because scrollToPositionWithOffset and findFirstVisibleItemPosition belong to that class. The plain scrollToPosition is not enough: it only guarantees that the row becomes visible, so a target further down could end up at the bottom edge with most of its text out of view.

The chooser is a single-choice dialog with the first visible section checked. That tells the reader where they are as well as where they can go. findFirstVisibleItemPosition counts a partly visible row, which suits long rows: someone halfway through section ১০ is still in ১০. If nothing is laid out yet, it returns -1, and the dialog treats that as no checked entry.

Two labels need care. The ones for the first parts of section 9 hold a line break so that they fit on two lines in their cell. In a list of choices that break looks odd, so the dialog gets copies with the break replaced by a space. The array keeps the original strings, and the rows therefore receive the same characters they receive now.

Take ৯ক\n২ as an example. Under the present code it is a literal in the eighth add call, shown in a row at position 7, and the user can only scroll to it. Under the new code the row is built from SECTION_LABELS[7], which is the same string. The dialog offers it as "৯ক ২" in eighth place, and tapping it calls scrollToPositionWithOffset(7, 0), so that row starts at the top edge of the list.

The last section behaves a little differently. Choosing ১৭ asks for position 16 at offset 0, but a list cannot scroll beyond its end. If that row is shorter than the screen, it shows in full with one or more earlier rows above it. Opening the chooser again then marks the earlier section at the top, not ১৭. That is honest about what is at the top, and I prefer it to remembering the last choice, which goes stale as soon as the user scrolls by hand.

When no form is stored, getReportItems returns null and the list stays empty, so there is nothing to jump to. The menu entry is disabled in that case. I set this in onPrepareOptionsMenu from listItem.isEmpty(), so the state is worked out from the rows present when the menu is prepared. Disabling seems better than hiding, because the entry stays in a predictable place and still shows that the function exists.

The menu entry is created in code after report_show_menu is inflated, which keeps the change within this class. Its id is Menu.FIRST, a small constant far below generated resource ids, so it cannot collide with the inflated entries, and it is a valid case label. The wording is a Bengali constant used for both the entry and the dialog title. The section labels are already Bengali literals here, so this matches, though a string resource would be the natural home if the wording is ever translated.

The remaining behaviour needs little. Tapping a label scrolls and closes the dialog, and the cancel button closes it without moving. If the activity is recreated while the dialog is open, the dialog simply goes away, and no choice has been made that could be lost. I use an anonymous listener and not a lambda, because nothing in these lines tells me which language level the build accepts. One thing still has to be checked in the layout: the list must do its own scrolling, as a surrounding scroll view would make the jump ineffective.

A test should pin down that the array has seventeen entries and that the rows still carry the same labels in the same order, including the line breaks in the two section 9 labels. A screen test with a stored form should pick a middle section such as ০৭ and expect position 4 to be the first visible row, given enough text below it to scroll. It should then reopen the chooser and expect ০৭ to be checked. A second case without a stored form should find the entry disabled and the screen otherwise usable.

@@ -2,10 +2,12 @@
  * Lists the current form as one report row per form section in a RecyclerView. onCreate applies
  * the theme, sets the layout and calls init, which sets up the toolbar and binds the adapter to
  * listItem. postInit then builds the rows from DataAdapter.getCurrentForm and puts them into that
- * same list. The menu opens ReportFinalActivity or a JSON view of the stored data.
+ * same list. The menu opens ReportFinalActivity or a JSON view of the stored data, or scrolls the
+ * list to a section that the user picks.
  */
 package com.dalvevik.dpe.activity.general;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,8 +41,27 @@
 public class ReportShowActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = ReportShowActivity.class.getSimpleName() + " xxx";
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the inflated entries.
+     */
+    private static final int MENU_GO_TO_SECTION = Menu.FIRST;
+    private static final String GO_TO_SECTION_TITLE = "অনুচ্ছেদে যান";
+
+    /**
+     * Section labels in row order: the label at index n belongs to the row at position n. Both
+     * the rows and the section chooser read them from here, so the two cannot drift apart.
+     */
+    private static final String[] SECTION_LABELS = {
+            "০০", "০৪", "০৫", "০৬", "০৭", "০৮",
+            "৯ক\n১", "৯ক\n২", "৯খ",
+            "১০", "১১", "১২", "১৩", "১৪", "১৫", "১৬", "১৭"
+    };
+
     private TextView tvReport;
 
+    // Kept as a field because the section chooser reads and sets the scroll position.
+    private LinearLayoutManager mLayoutManager;
     RVAdapterReport mRVAdapter;
     /**
      * The adapter holds this exact list, so rows must be changed by mutating it, never by
@@ -100,23 +122,23 @@
         // updateRecyclerView.
         List<ReportItem> listItem = new ArrayList<>();
 
-        listItem.add(new ReportItem("০০", ReportUtils.getReport00(finalForm.getForm00()), 0));
-        listItem.add(new ReportItem("০৪", ReportUtils.getReport04(finalForm.getForm04()), 0));
-        listItem.add(new ReportItem("০৫", ReportUtils.getReport05(finalForm.getForm05()), 0));
-        listItem.add(new ReportItem("০৬", ReportUtils.getReport06(finalForm.getForm06()), 0));
-        listItem.add(new ReportItem("০৭", ReportUtils.getReport07(finalForm.getForm07()), 0));
-        listItem.add(new ReportItem("০৮", ReportUtils.getReport08(finalForm.getForm08()), 0));
-        listItem.add(new ReportItem("৯ক\n১", ReportUtils.getReport9a(finalForm.getForm9a()), 0));
-        listItem.add(new ReportItem("৯ক\n২", ReportUtils.getReport9b(finalForm.getForm9b()), 0));
-        listItem.add(new ReportItem("৯খ", ReportUtils.getReport9c(finalForm.getForm9c()), 0));
-        listItem.add(new ReportItem("১০", ReportUtils.getReport10(finalForm.getForm10()), 0));
-        listItem.add(new ReportItem("১১", ReportUtils.getReport11(finalForm.getForm11()), 0));
-        listItem.add(new ReportItem("১২", ReportUtils.getReport12(finalForm.getForm12()), 0));
-        listItem.add(new ReportItem("১৩", ReportUtils.getReport13(finalForm.getForm13()), 0));
-        listItem.add(new ReportItem("১৪", ReportUtils.getReport14(finalForm.getForm14()), 0));
-        listItem.add(new ReportItem("১৫", ReportUtils.getReport15(finalForm.getForm15()), 0));
-        listItem.add(new ReportItem("১৬", ReportUtils.getReport16(finalForm.getForm16()), 0));
-        listItem.add(new ReportItem("১৭", ReportUtils.getReport17(finalForm.getForm17()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[0], ReportUtils.getReport00(finalForm.getForm00()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[1], ReportUtils.getReport04(finalForm.getForm04()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[2], ReportUtils.getReport05(finalForm.getForm05()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[3], ReportUtils.getReport06(finalForm.getForm06()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[4], ReportUtils.getReport07(finalForm.getForm07()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[5], ReportUtils.getReport08(finalForm.getForm08()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[6], ReportUtils.getReport9a(finalForm.getForm9a()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[7], ReportUtils.getReport9b(finalForm.getForm9b()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[8], ReportUtils.getReport9c(finalForm.getForm9c()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[9], ReportUtils.getReport10(finalForm.getForm10()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[10], ReportUtils.getReport11(finalForm.getForm11()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[11], ReportUtils.getReport12(finalForm.getForm12()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[12], ReportUtils.getReport13(finalForm.getForm13()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[13], ReportUtils.getReport14(finalForm.getForm14()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[14], ReportUtils.getReport15(finalForm.getForm15()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[15], ReportUtils.getReport16(finalForm.getForm16()), 0));
+        listItem.add(new ReportItem(SECTION_LABELS[16], ReportUtils.getReport17(finalForm.getForm17()), 0));
 
         return listItem;
     }
@@ -125,8 +147,8 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         // Fixed size lets the RecyclerView skip re-measuring itself when the item contents change.
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the field list, still empty at this point; rows arrive later through
         // postInit.
@@ -145,7 +167,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_show_menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_SECTION, Menu.NONE, GO_TO_SECTION_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a stored form there are no rows, so there is nothing to scroll to.
+        menu.findItem(MENU_GO_TO_SECTION).setEnabled(!listItem.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,9 +190,38 @@
             case R.id.mTest:
                 test();
                 return true;
+            case MENU_GO_TO_SECTION:
+                chooseSection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the section labels in row order, with the first visible section checked, and scrolls
+     * the list to the one that is picked.
+     */
+    private void chooseSection() {
+        String[] labels = new String[SECTION_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            // The line break is meant for the label cell of a row, not for a list of choices.
+            labels[i] = SECTION_LABELS[i].replace('\n', ' ');
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(GO_TO_SECTION_TITLE)
+                .setSingleChoiceItems(labels, mLayoutManager.findFirstVisibleItemPosition(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Offset 0 puts the row at the top edge, not just into view.
+                                mLayoutManager.scrollToPositionWithOffset(which, 0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void oldReport() {
